Once flash-card details have been read, there is no way to tell whether the data actually reported zero PAM cards or zero PAM capacity, or simply left those keys out. Both cases end up as 0 in the two int fields, and the class gives no other signal. Code that reports or validates flash-card details needs to tell "reported as 0" apart from "not reported", and sometimes needs to mark a value as not reported again. The JSON written out must stay exactly as it is today, still writing 0 for a missing key, because other code may rely on that output.

The class binds three named keys to typed fields and keeps every other key in a side map, so a read followed by a write keeps keys it does not model. The two counts, `numPamCards` and `pamCapacity`, are primitive ints. The class Javadoc already says they are always written, as 0 when the key was absent on input. That is fine for output, but it means the object loses information on the way in. After deserialization, `getNumPamCards()` returns 0 both for input that carried `"num_pam_cards": 0` and for input that had no such key. `flashCard` does not have this problem, because it is a String and null marks absence.

Take two inputs. The first is `{"flash_card":"x"}` and the second is `{"flash_card":"x","num_pam_cards":0}`. Today both give `getNumPamCards()` equal to 0, and nothing else on the object differs. A caller that wants to print "unknown" for the first and "0 cards" for the second cannot do it. The missing key does not land in `additionalProperties` either, because the any-setter only sees keys Jackson does not map to a property.

The obvious fix the code suggests is to turn the two fields into `Integer`. `NON_NULL` would then drop them from output when absent. That changes what gets written: today a missing `num_pam_cards` comes back out as `"num_pam_cards":0`, and with boxed fields it would disappear. It also changes the getter and setter signatures from int to Integer. `CfgNodeOp` holds and sets a `HwFlashInfo`, and other code probably calls `getNumPamCards()` and does arithmetic on it, which would then risk unboxing a null. The output format is something downstream code may depend on, so I keep the fields, their types, the getters and the setters exactly as they are.

Instead I record presence next to the values. Two private booleans, `numPamCardsPresent` and `pamCapacityPresent`, start false. Each int setter sets its flag to true. With `@JsonProperty` on both the field and the setter, Jackson deserializes through the setter, so a key seen in the input flips the flag. A caller who sets the value in code flips it the same way, which is the meaning I want: a value was supplied, from whichever source.

Two queries, `hasNumPamCards()` and `hasPamCapacity()`, expose the flags. I also add `unsetNumPamCards()` and `unsetPamCapacity()`. Each resets its value to 0 and clears its flag, so a caller can mark a count as unreported again without rebuilding the whole object. Without them the flags would be one-way and any code that mutates the object could never return it to the absent state.

Serialization has to stay byte-for-byte the same, so I check how Jackson will see the new members. The two boolean fields are private and carry `@JsonIgnore`, matching how `additionalProperties` is declared, so they never become properties. Jackson only detects getters by the `get` and `is` prefixes, so `hasNumPamCards` and `hasPamCapacity` are not picked up. The `unset` methods take no argument, so they are not setters either. The written JSON keeps the order from `@JsonPropertyOrder`, still writes 0 for an absent count, and the any-getter output is unchanged.

With the new lines, the first example input gives `getNumPamCards()` equal to 0 and `hasNumPamCards()` false. The second gives `getNumPamCards()` equal to 0 and `hasNumPamCards()` true. Serializing either object writes the same three named keys as today. For `{"pam_capacity":512}`, `getPamCapacity()` is 512 and `hasPamCapacity()` is true, while `hasNumPamCards()` stays false. After `unsetPamCapacity()`, the capacity reads 0 and `hasPamCapacity()` is false, and the output again writes `"pam_capacity":0`.

One edge case is an explicit JSON null, as in `"num_pam_cards": null`. With default settings Jackson probably coerces null to 0 for a primitive and still calls the setter, so the key counts as present and the value is 0. I think that is the honest reading, since the key was sent. If the mapper enables failing on nulls for primitives, the read fails before the setter runs, exactly as it does today. A repeated key calls the setter twice and the flag simply stays true.

Another case is a caller who calls `setAdditionalProperty("num_pam_cards", ...)` directly. That does not touch the typed field or its flag. It behaves as it does today and is outside this change. Presence is only about the typed properties.

The comments have to stay true. The file's header comment describes the round-trip behaviour, so it gets one sentence saying that the two int fields also record whether their key was seen. The class Javadoc, which says the ints are written as 0 when absent, gets a pointer to the presence queries and a note that output is the same either way. The two getter Javadocs, which today just say "The numPamCards" and "The pamCapacity", should warn that 0 may mean the key was absent, so someone reading only the getter is sent to the matching query.

Everything stays inside this class. No new imports are needed, since `JsonIgnore` is already imported. `CfgNodeOp` keeps working unchanged because the type, its setters and getters, and its JSON shape are unchanged. Nothing else in the program has to move, though code that currently treats 0 as "unknown" is probably worth revisiting later.

A test should deserialize the two example inputs and assert the same value but different presence flags for each. It should serialize both and assert identical JSON to what the class writes today, including `"num_pam_cards":0` for the absent case and no extra keys from the new booleans. It should also check that a setter call flips the flag, that an `unset` call resets the value and clears the flag, and that an unknown key still round-trips through `additionalProperties`.

@@ -1,7 +1,8 @@
 /*
  * Holds flash-card details for Jackson binding. The three named keys map to typed fields, and any
  * other key is kept in a side map by the any-setter and written back by the any-getter. A
- * read-then-write round trip therefore keeps keys this class does not model.
+ * read-then-write round trip therefore keeps keys this class does not model. The two int fields
+ * also record whether their key was seen, so a caller can tell a reported 0 from a missing key.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -17,7 +18,8 @@
 
 /**
  * NON_NULL drops only a null flashCard from output. The two int fields are primitives, so they are
- * always written, as 0 when the key was absent on input.
+ * always written, as 0 when the key was absent on input. Use hasNumPamCards and hasPamCapacity to
+ * learn whether the key was actually present or set; the output is the same either way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -31,6 +33,10 @@
 	private int numPamCards;
 	@JsonProperty("pam_capacity")
 	private int pamCapacity;
+	@JsonIgnore
+	private boolean numPamCardsPresent;
+	@JsonIgnore
+	private boolean pamCapacityPresent;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,7 +63,7 @@
 
 	/**
 	 * 
-	 * @return The numPamCards
+	 * @return The numPamCards, 0 if num_pam_cards was absent; see hasNumPamCards
 	 */
 	@JsonProperty("num_pam_cards")
 	public int getNumPamCards()
@@ -74,11 +80,31 @@
 	public void setNumPamCards(int numPamCards)
 	{
 		this.numPamCards = numPamCards;
+		this.numPamCardsPresent = true;
 	}
 
 	/**
 	 * 
-	 * @return The pamCapacity
+	 * @return true if num_pam_cards was read from input or set since the last unset, false if
+	 *         getNumPamCards only reports the default 0
+	 */
+	public boolean hasNumPamCards()
+	{
+		return numPamCardsPresent;
+	}
+
+	/**
+	 * Resets numPamCards to 0 and marks it as absent. It is still written as 0 on output.
+	 */
+	public void unsetNumPamCards()
+	{
+		this.numPamCards = 0;
+		this.numPamCardsPresent = false;
+	}
+
+	/**
+	 * 
+	 * @return The pamCapacity, 0 if pam_capacity was absent; see hasPamCapacity
 	 */
 	@JsonProperty("pam_capacity")
 	public int getPamCapacity()
@@ -95,6 +121,26 @@
 	public void setPamCapacity(int pamCapacity)
 	{
 		this.pamCapacity = pamCapacity;
+		this.pamCapacityPresent = true;
+	}
+
+	/**
+	 * 
+	 * @return true if pam_capacity was read from input or set since the last unset, false if
+	 *         getPamCapacity only reports the default 0
+	 */
+	public boolean hasPamCapacity()
+	{
+		return pamCapacityPresent;
+	}
+
+	/**
+	 * Resets pamCapacity to 0 and marks it as absent. It is still written as 0 on output.
+	 */
+	public void unsetPamCapacity()
+	{
+		this.pamCapacity = 0;
+		this.pamCapacityPresent = false;
 	}
 
 	@JsonAnyGetter
